The CSV row for a video test result is built by one return statement that strings 48 values together with a literal comma between each pair. Up to thirteen columns sit on a single source line, so it is hard to tell which value is in which position, and easy to drop or double a separator when a column changes. Readers of the row go by position, so such a slip shifts every later column. Please make the column order readable at a glance, while keeping the produced row exactly as it is today, including how missing values appear.

The method getNRValuesInCsv returns one long expression in which every value but the last is followed by a plus sign, a quoted comma and another plus sign. The expression covers five source lines, and the first alone carries thirteen columns, from testType to longitude. Nothing in the layout says where a column falls, so finding the position of cellId, say, means counting along the line by hand.

That matters because the row has no header. The comment on the method already says that a reader taking columns by position must change whenever the order changes. So the order is the contract, and it is the thing the present form hides best. Someone inserting or moving a value has to handle the value and its separator together, and a mistake in either still looks plausible.

The compiler gives little help here. If a separator is forgotten between two values, for example between iteration and count, the expression still compiles, because the left side is already a String and any value may be appended to it. The two numbers merge into one column and everything after them moves left by one. A doubled separator compiles as well and moves everything right.

I want to separate the two concerns that are mixed here: which values go in and in what order, and how they are joined. The values become an Object array with one entry per line, and a small private helper, joinWithCommas, writes the commas. With that in place, adding a column means adding one line, and the separator can no longer be forgotten, since a missing comma in an array initialiser between two names is a compile error.

I considered just breaking the existing concatenation so that each value has its own line. That would make the order visible, but each line would still need its own quoted comma, and the last would have to differ from the rest. The silent failure I described would remain possible, so it would only solve half of the problem.

String.join or StringJoiner would be the obvious library choice, but both take CharSequence values, and most of these columns are Integer, Long, Double or Float. Every numeric entry would need a conversion, which brings back the noise I am trying to remove. The class is also used from an activity, so this is probably an Android app, and whether those APIs exist on its oldest supported level would have to be checked. A short StringBuilder loop avoids both questions.

Missing values are the case I need to be most careful about. In string concatenation a null reference comes out as the text null, and the method comment promises that. StringBuilder.append called with an Object argument goes through String.valueOf, which gives the same text for null. For non-null values both ways use the object's own toString, so a Double of 12.5 is still written as 12.5 and a Long timestamp is still plain digits.

The one value that is not a reference is chargerConnected, a primitive boolean. In the Object array it is boxed to Boolean, whose text is true or false, just as concatenation produces today. No other entry needs special treatment. The three calls to replaceCommaWithSpace stay where they are, around testType, networkType and operatorName, and they return either a String or null, both of which the array accepts.

Take a freshly constructed result on which nothing has been set. Today the first three columns come out as null, because replaceCommaWithSpace hands null back and concatenation prints it, and the fourteenth column is false for the charger flag. The rest are null too. With the array, the loop visits the same 48 entries and writes the same words, with a comma before each one except the first, so the row again has 47 separators.

Now take a result with an operator name of "A, B", no cell id and a latitude of 12.5. Today the third column is "A  B" with two spaces, and columns eleven and twelve read null,12.5. In the new form operatorName still passes through replaceCommaWithSpace before it enters the array, cellId is the eleventh entry and latitude the twelfth, so those parts of the row are identical. The battery values that callers already set also keep their places, directly after chargerConnected.

The existing remark that all other values go in unchanged, and that the columns stay aligned only while those values contain no comma, stays true. I do not want to widen the comma replacement to other fields as part of this. Doing so would alter rows that are produced today, and the aim is a clearer way to write the same row. The helper therefore joins whatever it is given and does not inspect it.

Grouping needs some restraint. Short comments over runs of entries, such as the radio measurements or the playback figures, make the list easier to scan, but I must not sort the entries to make the groups tidier. For example, screenResolution sits between videoDuration and totalBufferingTime, and the IP stack, DNS and traffic address columns come after videoLoadTime. The groups have to follow the row, not the other way round, and I will say so in the method comment.

Two comments would become false if I left them alone. The one on getNRValuesInCsv explains null as a result of string concatenation, and the one on replaceCommaWithSpace says that the caller's concatenation writes the null text. Both should point to the joining step instead. The summary at the top of the file is not wrong afterwards, but it describes this method, so it can mention that the fields are listed in column order.

A test should pin the whole row, not just its length. Giving each field a distinct value and comparing with the exact expected string would catch two swapped columns, which a count of 48 would miss. A second case with an untouched result should expect null everywhere except false in the fourteenth column. Since getNRValuesInCsv is private, such a test has to go through reflection or whichever public route leads to it. The method keeps its name, signature and return type, so nothing that relies on it has to change.

@@ -3,8 +3,9 @@
  * averages such as RSRP, SINR, RSRQ and RSCP, Wi-Fi details, device and battery state, location,
  * network addresses, and playback figures such as buffering time, stalls and load time. Nearly
  * every field is boxed, so a metric that was never captured stays null instead of becoming zero.
- * getNRValuesInCsv flattens 48 of these fields into one comma-separated row, passing three
- * free-text names through replaceCommaWithSpace first. toString renders the record for logging.
+ * getNRValuesInCsv lists 48 of these fields in column order and joins them into one
+ * comma-separated row, passing three free-text names through replaceCommaWithSpace first.
+ * toString renders the record for logging.
  */
 package com.welvador.nvengineer.recipes.beans;
 
@@ -274,25 +275,78 @@
 
     /**
      * Builds a single row of 48 values joined by 47 commas, with no header and no trailing
-     * newline. A reader that takes columns by position must change whenever this order changes. A
-     * null field is written as the text null through string concatenation, so a missing cellId
-     * yields "null" while a latitude of 12.5 yields "12.5".
+     * newline. The array lists one column per line in row order; its group comments follow that
+     * order and are no reason to rearrange it. A reader that takes columns by position must change
+     * whenever this order changes. A null field is written as the text null by joinWithCommas, so
+     * a missing cellId yields "null" while a latitude of 12.5 yields "12.5".
      */
     private String getNRValuesInCsv() {
         // Only testType, networkType and operatorName are stripped of commas. Every other value
         // goes in unchanged, so the columns stay aligned only while those values contain no comma.
-        return replaceCommaWithSpace(testType) + "," + replaceCommaWithSpace(networkType) + "," + replaceCommaWithSpace(operatorName) + "," + iteration + "," + count + "," + recipeId + "," + startedOn + "," + endedOn + "," + mcc + "," + mnc + "," + cellId + "," + latitude + "," + longitude + "," +
-                chargerConnected + "," + batteryLevel + "," + voltage + "," + temperature + "," + healthIndex + "," + gpsAccuracy + "," + gpsStatus + "," + ipV4 + "," + ipV6 + "," + neighboursInfo + "," + pci + "," +
-                tac + "," + avgRSRP + "," + avgSINR + "," + avgRSRQ + "," + avgLTERSSI + "," + bandInfo + "," + avgDlSpeed + "," + videoDuration + "," + screenResolution + "," +
-                totalBufferingTime + "," + videoStallingCount + "," + videoFreezingRatio + "," + videoLoadTime + "," + ipStackType + "," + dnsResolutionTime + "," + trafficIp + "," + fileSize + "," + url + "," +
-                urlType + "," + supportedVideoResolution + "," + maxDownloadSpeed + "," + targetIpInformation + "," + sourceIp + "," + externalIp;
-
+        Object[] columns = {
+                // Test run
+                replaceCommaWithSpace(testType),
+                replaceCommaWithSpace(networkType),
+                replaceCommaWithSpace(operatorName),
+                iteration,
+                count,
+                recipeId,
+                startedOn,
+                endedOn,
+                // Cell and location
+                mcc,
+                mnc,
+                cellId,
+                latitude,
+                longitude,
+                // Battery
+                chargerConnected,
+                batteryLevel,
+                voltage,
+                temperature,
+                healthIndex,
+                // GPS and device addresses
+                gpsAccuracy,
+                gpsStatus,
+                ipV4,
+                ipV6,
+                // Radio measurements
+                neighboursInfo,
+                pci,
+                tac,
+                avgRSRP,
+                avgSINR,
+                avgRSRQ,
+                avgLTERSSI,
+                bandInfo,
+                // Playback figures
+                avgDlSpeed,
+                videoDuration,
+                screenResolution,
+                totalBufferingTime,
+                videoStallingCount,
+                videoFreezingRatio,
+                videoLoadTime,
+                // Traffic and video source
+                ipStackType,
+                dnsResolutionTime,
+                trafficIp,
+                fileSize,
+                url,
+                urlType,
+                supportedVideoResolution,
+                maxDownloadSpeed,
+                targetIpInformation,
+                sourceIp,
+                externalIp
+        };
+        return joinWithCommas(columns);
     }
 
     /**
      * Swaps each comma for one space, so a name cannot add a CSV column and its length stays the
      * same; for example, "A, B" becomes "A  B" with two spaces. A null name is returned as null,
-     * and the caller's concatenation then writes it as the text null.
+     * and joinWithCommas then writes it as the text null.
      */
     private String replaceCommaWithSpace(String name) {
         if (name != null) {
@@ -301,4 +355,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes the values in array order with one comma between neighbours and none at either end.
+     * Each value is written as its own text, and a null value as the text null. Commas inside a
+     * value are not touched.
+     */
+    private static String joinWithCommas(Object[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(values[i]);
+        }
+        return row.toString();
+    }
 }
